Structures in the Mondas dimension can be placed in any chunk, including the chunks right around the origin where players usually arrive. A structure can land on top of the arrival area and bury or block it. Mod code needs a way to keep a square of chunks around chunk (0, 0) free of both structures. Terrain must still generate normally in that square. By default no chunks should be kept clear, so existing worlds and seeds keep placing structures exactly where they do today. Chunks outside the cleared square must be unaffected.

Today `ChunkProviderModded.func_185931_b` lets the superclass populate the chunk and then builds one Random from the world seed. It draws two odd multipliers `k` and `l` and reseeds the Random from the chunk coordinates. It then hands that Random and the chunk's corner block to `WorldGenSchematicNo0` and then `WorldGenSchematicNo1`. No condition anywhere depends on where the chunk is, so chunk (0, 0) gets the same chance as any other. In a dimension that players enter, the area near the origin is where they are most likely to look first. A structure there is the one most likely to get in the way.

I want a public static int, `structureFreeRadius`, next to `DIMID` and `dtype`. Outside code can set it the way it already reads those fields. A static public field fits how this class is used: `TheCybermanMod` holds one instance and calls `preInit`, and every provider already reads static state. The natural place to set the radius is in or before `preInit`, before any world of the dimension is made. That is the same ordering rule the class doc already states for `DIMID`.

The test itself goes in a static helper, `isInStructureFreeArea(chunkX, chunkZ)`. It returns true when both `Math.abs(chunkX)` and `Math.abs(chunkZ)` are strictly less than the radius. With strict comparison, a radius of 0 keeps nothing clear, because no absolute value is below 0. A negative radius behaves the same way, so no clamping is needed. The default of 0 therefore changes nothing. A radius of 1 clears only chunk (0, 0). A radius of 2 clears the nine chunks from -1 to 1 on both axes. The helper reads the field once into a local, so both comparisons use the same value even if another thread changes it between them. Keeping the helper public lets tests and other mod code ask the same question the generator asks.

In `func_185931_b`, the check goes right after `super.func_185931_b(x, z)` and before the Random is built. A cleared chunk returns early, so terrain and everything the superclass populates stay untouched and only the two structures are skipped. The existing comment that says the superclass populates first is still true.

I considered letting the chunk roll as usual and only skipping the two `func_180709_b` calls. That gives the same result while creating a Random for nothing. I also considered offering per-structure switches instead. Those would shift `No1`'s rolls whenever `No0` is turned off, because the two share one Random, as the comment there warns.

Each chunk builds and seeds its own Random from the world seed and its own `x` and `z`. Skipping one chunk therefore consumes no values that another chunk would have used. Take chunk (5, 0) with the radius at 3. Under the present lines it is seeded with `5 * k ^ seed` and both structures roll. Under the new lines `Math.abs(5) < 3` is false, so it is seeded and rolls exactly as before. Chunk (1, -2) with the radius at 3 rolls today. With the new lines both 1 and 2 are below 3, so it returns after the superclass and gets no structure.

There are a few edge cases. The area is a square in chunk coordinates, not a circle, which matches how chunks are laid out and keeps the check cheap. `Math.abs(Integer.MIN_VALUE)` stays negative and would count as inside any positive radius. Chunk coordinates in a real world stay far below that bound, since the world border is around two million chunks from the origin. The cleared area is measured from chunk (0, 0), not from wherever a player actually arrives. I state that in the field's doc so nobody expects it to follow a portal.

A test should pin the boundaries. With the radius at 0, `isInStructureFreeArea(0, 0)` is false. With it at 1, (0, 0) is true and (1, 0) and (0, -1) are false. With it at 2, (-1, 1) is true and (2, 0) is false. A generation test could set a radius, populate chunk (0, 0) of a world made with `DimensionManager.createProviderFor(DIMID)`, and check that terrain is there but no structure blocks are. It should reset the field afterwards because it is static. Nothing that callers use today changes: `DIMID`, `dtype`, `preInit` and the other methods keep their signatures and behaviour. I extend the class doc with one sentence so the field is found where the dimension's structures are described.

@@ -25,7 +25,8 @@
 /**
  * The element for the Mondas dimension. Its terrain is the overworld's, and its own chunk generator
  * places the two structures of mcreator_mondasDimention$WorldGenSchematicNo0 and No1, since
- * TheCybermanMod.generate serves only dimensions -1 and 0.
+ * TheCybermanMod.generate serves only dimensions -1 and 0. Setting structureFreeRadius keeps a
+ * square of chunks around chunk (0, 0) free of both structures while its terrain still generates.
  */
 public class mcreator_mondasDimention {
 	/**
@@ -33,6 +34,14 @@
 	 */
 	public static int DIMID = 0;
 	public static DimensionType dtype;
+	/**
+	 * How far from chunk (0, 0), in chunks, neither structure is placed. A chunk is left without
+	 * structures when both its x and z are nearer to 0 than this; 1 clears only chunk (0, 0) and 2
+	 * clears the nine chunks from -1 to 1. The area is measured from the origin, not from where a
+	 * player arrives. The default of 0, like any value below it, clears no chunk. Set it before any
+	 * world of this dimension populates chunks, as for DIMID.
+	 */
+	public static int structureFreeRadius = 0;
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -81,6 +90,12 @@
 			// The superclass populates first, so the structures are placed over whatever it has
 			// already added to the chunk.
 			super.func_185931_b(x, z);
+			// Chunks in the structure-free area keep what the superclass added and get neither
+			// structure. Every chunk seeds its own Random below, so skipping one changes no other
+			// chunk's rolls.
+			if (isInStructureFreeArea(x, z)) {
+				return;
+			}
 			Random random = new Random(world.func_72905_C());
 			// k and l are forced odd: dividing by 2 and multiplying back clears the low bit toward
 			// zero, then adding 1 sets it; 10 becomes 11 and -7 becomes -5.
@@ -100,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Whether the chunk at chunkX, chunkZ lies in the square around chunk (0, 0) that
+	 * structureFreeRadius keeps free of structures: both coordinates must be nearer to 0 than the
+	 * radius. With a radius of 0 or less no chunk is in the area.
+	 */
+	public static boolean isInStructureFreeArea(int chunkX, int chunkZ) {
+		// Read once so both comparisons use the same radius.
+		int radius = structureFreeRadius;
+		return Math.abs(chunkX) < radius && Math.abs(chunkZ) < radius;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
